The camera state callback can lose track of an open camera device. A late disconnect or error from a device that has already been replaced clears the view's stored device, even when that field now holds a newer, still-open device. That device can then never be closed. When a device opens while another is still stored, the old one is overwritten without being closed. When an in-use error triggers a reopen, the device that reported the failure is never closed. Every device handed to these callbacks should end up closed or stored, never both lost and open.

The callback shares one piece of state with the view: `textureView.cameraDevice`. Every path that clears or overwrites that field assumes the field holds the `camera` passed to the callback. In `onDisconnected` and in the non-retry branch of `onError`, the code closes `camera` and then sets the field to null unconditionally. In `onOpened` it assigns `camera` to the field without looking at what was there. In the retry branch of `onError`, it closes whatever the field holds and reopens, but it never touches `camera` itself.

The assumption breaks as soon as two devices overlap in time. That happens whenever the view opens a camera while an earlier device is still stored, or when callbacks for an older device arrive after a newer one has been stored. Take device A stored and a reopen that stores device B. If A's `onDisconnected` arrives afterwards, the present lines close A and set the field to null. B stays open with no reference left in the view, so nothing can close it, and the camera stays held until the process dies. Under the new lines, A is closed and the field still holds B.

The same applies to the error path. Suppose A is stored and opening B fails with `ERROR_CAMERA_DEVICE`. The present else branch closes B, nulls the field and reports an `IllegalAccessException` whose message is the decimal error code. A is left open and unreachable. With the change, B is closed, the field keeps A, and the same exception with the same message is still reported. Reporting is unchanged, so the listener sees exactly what it sees today.

The retry branch is a case I want to keep as it is, because the Chinese comments spell out its intent. If our own held device is what makes the camera busy, close it and open again. Narrowing its condition to "the field holds the reporting device" would defeat that, since an in-use failure usually comes from a device that never reached `onOpened`. So the condition stays. The one gap is that the failed `camera` is never closed when it is not the held device. I close it as well before the held device is closed and cleared, and then call `openCamera(textureView.flashOn)` as before. When both are the same object, the existing close is enough and nothing else happens.

For `onOpened`, I close a previously stored device if it differs from `camera` before storing the new one. The other option would be to refuse the new device, but that contradicts the callback's job of starting preview on whatever just opened. Closing the newcomer instead would leave the view previewing a device it no longer wants. The documented behaviour that a failing `startPreview` leaves the device stored is untouched.

To avoid repeating the identity check, I add a small private helper next to `onDisconnected`. It closes the given device and clears the field only if the field still holds that device. It is private, so nothing outside the class depends on it, and the public overrides keep their signatures. Both `onDisconnected` and the else branch of `onError` use it. Comparison is by reference, which is right for camera handles: a reopened camera is a new object.

Edge cases: `camera.close()` on a device that is already closed is documented as harmless, so closing A again in a late callback is safe. If the field is null, the helper closes `camera` and leaves the field null, which matches today's result. In the retry branch, the reporting device is closed inside the existing try, so if anything throws, the error is still reported as before. The header comment and the two comments in `onError` describe "clears the field" and "the held device is closed" in ways the new behaviour makes inaccurate, so I reword them.

A test should drive the callback with two mocked devices. A late `onDisconnected(A)` must leave the field holding B. An `onError(B, ERROR_CAMERA_DEVICE)` with A stored must close B, keep A and report the code. An `onError(B, ERROR_CAMERA_IN_USE)` with A stored must close both before reopening. An `onOpened(B)` with A stored must close A and store B.

@@ -1,8 +1,9 @@
 /*
- * Camera-device state callback for RecordTextureView. On open it stores the device and starts
- * preview, and on disconnect it closes and clears the device. On error it either reopens the
- * camera or reports through previewListener. The view's cameraDevice field is the shared state
- * that both session callbacks check before using a session.
+ * Camera-device state callback for RecordTextureView. On open it stores the device, closing any
+ * other device still held, and starts preview; on disconnect it closes the device and clears the
+ * field only if it still holds that device. On error it either reopens the camera or reports
+ * through previewListener. The view's cameraDevice field is the shared state that both session
+ * callbacks check before using a session.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -20,18 +21,31 @@
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
+        releaseDevice(camera);
+    }
+
+    /**
+     * Closes the given device and clears the view's cameraDevice field only if the field still
+     * holds that device. A late callback from a device that has since been replaced must not
+     * drop the handle of the newer device, which could then never be closed.
+     */
+    private void releaseDevice(@NonNull CameraDevice camera) {
         camera.close();
-        textureView.cameraDevice = null;
+        if (textureView.cameraDevice == camera)
+            textureView.cameraDevice = null;
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
-        // Only ERROR_CAMERA_IN_USE with a device still held leads to a retry: the held device is
-        // closed and cleared, then openCamera runs again with the current flashOn value. If that
-        // throws, the error code is reported instead.
+        // Only ERROR_CAMERA_IN_USE with a device still held leads to a retry: the reporting device
+        // (if it is not the held one) and the held device are closed and the field cleared, then
+        // openCamera runs again with the current flashOn value. If that throws, the error code is
+        // reported instead.
         if (null != textureView.cameraDevice && error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) {
             try {
                 // 相机不可用，可以使用此方法关闭相机并重新打开
+                if (camera != textureView.cameraDevice)
+                    camera.close();// the failed device is not the held one and must be closed too
                 textureView.cameraDevice.close();// 首先，调用close()关闭当前相机
                 textureView.cameraDevice = null;
                 // 待cameraDevice关闭后再执行openCamera
@@ -43,10 +57,10 @@
                     textureView.previewListener.onCameraError(new IllegalAccessException("" + error));
             }
         } else {
-            // Any other error closes the reporting device, clears the field and reports the
-            // numeric error code as the message of an IllegalAccessException.
-            camera.close();
-            textureView.cameraDevice = null;
+            // Any other error closes the reporting device, clears the field if it holds that
+            // device and reports the numeric error code as the message of an
+            // IllegalAccessException.
+            releaseDevice(camera);
             if (null != textureView.previewListener)
                 textureView.previewListener.onCameraError(new IllegalAccessException("" + error));
         }
@@ -54,6 +68,9 @@
 
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
+        CameraDevice previous = textureView.cameraDevice;
+        if (null != previous && previous != camera)
+            previous.close();// a device still held would otherwise be overwritten while open
         textureView.cameraDevice = camera;
         try {
             // A failure while starting preview is reported as a preview error, not a camera error,
